The recommended insurance banner is meant to be a single click target, but a tap on a round icon inside it does nothing. The icon is a button with an empty click handler, so it takes the tap and the banner never reacts. The icon is an obvious place to press, so the banner looks broken there.

A tap on the icon inside the banner should do the same as a tap anywhere else on it, exactly once per tap. The icon should look as it does today, stay out of the accessibility tree, and remain inert when used outside the banner. Existing calls must keep compiling.

The banner sets out to be one click target. The comment at the top says so, and the modifier given to the ConstraintLayout ends in onClick = { onCLick() }. That works for text, images and empty space, because nothing there competes for the touch. It does not work for IconWithRoundedBackground, which draws its picture through AnnecyButtonIcon and gives that button an empty trailing lambda.

In Compose, a clickable child sees a press before its clickable ancestor does and consumes it. The ancestor waits for an unconsumed press, so it never starts its own click. An empty handler on the button is therefore not neutral: it means the tap is accepted and then dropped. From the name and the argument shape, the trailing lambda of AnnecyButtonIcon is its click handler, and the button is probably built on the usual clickable machinery.

Take a banner whose content includes the round icon, with an onCLick that increments a counter starting at 0. A tap on plain text reaches the layout and the counter becomes 1. A tap in the middle of the icon reaches the button, runs { }, and the counter stays at 0. With the new lines the text tap still gives 1, and the icon tap runs the banner's action from the button's own handler, so it gives 1 as well.

The banner does not create the icon itself. It hands data and its scope to BenefitBannerContent, and that function probably draws IconWithRoundedBackground somewhere inside, which still has to be checked. An extra onClick parameter on the icon would be the most explicit fix, but on its own it would change nothing, because the code in between would have to receive the action and pass it along. BenefitBannerContent has no argument for that in the call made here. A composition local covers that distance without touching any signature.

Another route is to swap AnnecyButtonIcon for a plain, non-interactive icon. That matches the intent most directly, but the present look comes from the design-system button, with ButtonIconSize.SM choosing the size and the component probably choosing tint and inner spacing. Reproducing that by hand means guessing values, and a fix for a dead tap should not move pixels. Keeping the button and giving it a real action leaves the arguments that decide its appearance as they are.

So I add LocalRecommendedBannerClick, private to this file, holding a () -> Unit whose default does nothing. InsuranceRecommendedBanner provides onCLick through it around the ConstraintLayout, and the icon reads the current value and calls it from the button's handler. I use compositionLocalOf and not the static variant because callers often pass a fresh lambda on each recomposition. With the dynamic local only the readers, here the icons, are invalidated when the value changes, while the static one would recompose everything under the provider.

Double firing is the edge case to think through, since the icon and the layout now both lead to onCLick. They do not both run for one touch: the same consumption that causes the fault today keeps the layout's click from starting when the button takes the press. One tap on the icon gives one call, and a tap just beside it gives one call from the layout. If the button can take keyboard focus, activating it that way also goes to the banner's action instead of nowhere.

Outside the banner there is no provider, so the icon falls back to the empty default and behaves as it does now. That matters because IconWithRoundedBackground is public and may be used on other screens. Its parameters do not change, nor do those of the banner. Accessibility does not shift either: the button still gets the empty content description, the comment about keeping it out of the accessibility tree still holds, and the layout keeps its own click action for screen readers.

The ConstraintLayout block moves one level deeper because of the provider, but the arguments to BenefitBannerContent are identical, and this inside it still refers to the ConstraintLayout scope, since the provider's content lambda introduces no receiver. The comment at the top of the file needs a sentence on the icon, as the single click target now rests on two cooperating handlers.

A test should compose the banner with a counting onCLick and data that makes the icon appear, send a touch at the icon's position, and expect exactly one call. The touch has to be aimed by coordinates within the banner, because the icon has no semantics node of its own to search for. A second touch on the text should bring the count to two. A further case should place IconWithRoundedBackground alone, tap it, and confirm that nothing happens and nothing throws.

@@ -2,7 +2,8 @@
  * Renders an insurance banner card from a BannerModel, and a round icon on a brand-colored
  * background. InsuranceRecommendedBanner puts a ConstraintLayout inside a full-width card, makes
  * that whole layout one click target that calls onCLick, and fills it with BenefitBannerContent
- * for the given data.
+ * for the given data. A round icon drawn inside the banner passes its taps on to the same onCLick,
+ * so no part of the banner is dead to touch.
  */
 package dalrolia
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,14 @@
 
 private const val TESTE_TAG = "vgrpBannerRecomendado"
 
+/**
+ * Click action of the banner that surrounds the current content. Outside a banner it does nothing.
+ *
+ * It is not a static local because callers may pass a new lambda on every recomposition, and only
+ * the icons that read it should be recomposed then.
+ */
+private val LocalRecommendedBannerClick = compositionLocalOf<() -> Unit> { {} }
+
 @Composable
 fun InsuranceRecommendedBanner(
     modifier: Modifier = Modifier,
@@ -55,18 +66,22 @@
             onClick = { onCLick() },
         )
 
-        ConstraintLayout(
-            modifier = onClickModifier,
-        ) {
-            // BenefitBannerContent returns a function, which is called at once inside the
-            // ConstraintLayout scope that is passed as scope.
-            BenefitBannerContent(
-                scope = this,
-                changed = 0,
-                onHelpersChanged = {},
-                data = data,
-                dirty = 0
-            )()
+        // A round icon in the content is a button of its own and consumes the taps that land on it,
+        // so the click action of the banner is offered to it as well.
+        CompositionLocalProvider(LocalRecommendedBannerClick provides onCLick) {
+            ConstraintLayout(
+                modifier = onClickModifier,
+            ) {
+                // BenefitBannerContent returns a function, which is called at once inside the
+                // ConstraintLayout scope that is passed as scope.
+                BenefitBannerContent(
+                    scope = this,
+                    changed = 0,
+                    onHelpersChanged = {},
+                    data = data,
+                    dirty = 0
+                )()
+            }
         }
     }
 }
@@ -86,6 +101,10 @@
         backgroundColor = AnnecyDesignSystem.theme.colors.brandPrimary01,
         elevation = AnnecyDimens.noneDp
     ) {
+        // The button takes the tap away from the banner around it, so it has to run the action of
+        // that banner itself.
+        val onBannerClick = LocalRecommendedBannerClick.current
+
         // Clearing the semantics and passing an empty description keep the icon out of the
         // accessibility tree.
         AnnecyButtonIcon(
@@ -95,6 +114,8 @@
             icon = painterResource(id = benefitIcon),
             contentDescription = stringResource(id = R.string.empty),
             iconSize = ButtonIconSize.SM
-        ) { }
+        ) {
+            onBannerClick()
+        }
     }
 }
